The extra-photo step of the plant support request loses its work when Android recreates the activity while an external camera app is in front. The returning photo has nowhere to be read from, photos already taken disappear from the request, and the support dialog does not come back. The user should return from the camera to the support dialog, with the new photo accepted, earlier photos still in their slots and in the same sending order, and the identified plant's names kept. Cameras use a lot of memory, so this interruption is a normal case.

The extra-photo flow leaves the app completely. An external camera app writes into the file behind photoUri, and the comment on that property says that startCameraIntent sets it and that the three upload branches of onActivityResult read it back. The property is a plain field that starts as null, so its value lives exactly as long as this fragment instance. Nothing at the property puts it anywhere more durable.

That lifetime is too short for this use. While the camera is in front, Android may kill the process for memory, or destroy and recreate the activity on a configuration change. The result is then delivered to a new fragment instance, in which photoUri is null again. The photo exists on disk, but the code that should load it no longer knows where it is.

The list of photos already taken has the same weakness. The fragment keeps the accepted files in imageFiles and the file of each dialog slot in slotFiles, and both are instance state as well. The two species names also start as empty strings, and their comment says that onMessage embeds the Latin one. A support message sent after a recreation would therefore probably go out without the earlier photos and with an empty plant name.

Take slot 1 as an example. The user starts a capture with request code 1011, the process dies, and the camera returns RESULT_OK. Under the present lines onActivityResult runs on the new instance with photoUri equal to null, so the upload branch has no image to open and most likely ends in its error message. Under the new lines photoUri is read from the saved bundle in onCreate, before the result arrives, so the same branch receives the URI it launched with.

The natural place for this is onSaveInstanceState paired with onCreate. Keeping the values in annotateViewModel looks tempting, because it outlives a rotation, but an ordinary view model does not outlive the death of the process, and that is the likelier event while a camera app is running. The data is also small: one URI, one request code, two names and at most three paths with their slots. That fits comfortably in a bundle, whereas the bitmaps themselves would not.

For the photos I need both the slot and the order, because the files are sent in list order and that order follows arrival, not slot number. I save the paths in the order of imageFiles, together with a parallel array that holds the slot of each path. On restore I pass each pair through putSlotFile, which already records the slot and appends to the list. One function therefore stays responsible for keeping the two structures consistent.

Suppose the user fills slot 1 with file B and afterwards slot 0 with file A. The list is then B, A, and the saved slots are 1, 0. Today a recreated fragment starts with an empty list. With the new code, the restore calls putSlotFile for slot 1 with B and then for slot 0 with A, which rebuilds the list as B, A. Saving only the three slot entries would give A, B instead, a silent change in the order of the upload.

A saved path may point to a file that has since gone, for instance after the user clears the app's storage. Adding it anyway would turn the next send into a failure over a photo that nobody can see. I skip such entries by checking exists() during the restore, so the slot is simply empty and the user can fill it again.

The dialog needs attention too. At present onRefresh only calls supportDialog.show(), and a recreated fragment injects the dialog afresh, so it is probably hidden and without previews. Calling setImages on a dialog that has never been shown is risky, because its image views may not exist before show(). I therefore keep the order show first, previews second, and put the refill into onRefresh itself, guarded by a flag that onCreate sets only when there is saved state.

The remaining question is when to reopen it. I could store whether a capture is in flight, but the result already tells me that: request codes 1010 to 1012 belong to the extra-photo slots. So at the top of onActivityResult I call onRefresh when the flag is still set and the code falls in that range. This also covers a recreation during the permission prompt, because the camera launched afterwards returns one of the same codes.

The reopening has to come before the branches, since the branch for the slot then sets the new photo over whatever the refill put there. If the user retakes slot 1, the old preview of slot 1 appears first and the new bitmap replaces it. A cancelled capture also brings the dialog back after a recreation, which is what the user left behind. The existing comment says that cancelled upload captures change nothing, so I have to qualify that sentence.

Refilling decodes the stored files with BitmapFactory.decodeFile on the main thread. The upload branches probably store copies scaled to 500 pixels on the longer side, so three decodes should be cheap, though I would check that scaling before relying on it. decodeFile returns null for an unreadable file, and in that case I leave the preview empty instead of failing. A restored preview may be less sharp than the first one, which I accept in a small dialog slot.

For a fragment that is never recreated, the new flag stays false, so onRefresh does what it does now and onActivityResult goes straight to its existing conditions. The main capture code 1005 is outside the new range and keeps its behaviour. I know that UploadResultObserver calls identifyPlant with the response link and that other camera classes hold a reference to this fragment. No public member changes its name or signature, so those callers are unaffected.

A test should recreate the fragment between launch and result, for example through a fragment scenario, and then deliver code 1011 with RESULT_OK. It should pin down that the saved URI is the one read, that the dialog is shown before any preview is set, and that an earlier pair of photos keeps the order B, A. Two further cases are worth having: a cancelled capture after recreation, which must reopen the dialog and keep the photos, and a deleted file, which must be left out. A last check without recreation should confirm that an upload result does not call show() a second time.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -93,14 +94,29 @@
          * and 2.
          */
         const val defaultIndex = 0
+
+        // Keys of the support request in the saved instance state.
+        private const val KEY_PHOTO_URI = "camera.photoUri"
+        private const val KEY_PENDING_CODE = "camera.pendingUploadRequestCode"
+        private const val KEY_PHOTO_PATHS = "camera.photoPaths"
+        private const val KEY_PHOTO_SLOTS = "camera.photoSlots"
+        private const val KEY_NAME_LATIN = "camera.speciesNameLatin"
+        private const val KEY_NAME_COMMON = "camera.speciesNameCommon"
     }
 
     /**
      * Content URI of the file the external camera app writes into. It is set by startCameraIntent
      * and read back by the three upload branches of onActivityResult, so each new launch
-     * overwrites it, and it stays null until a launch has actually happened.
+     * overwrites it, and it stays null until a launch has actually happened. It is part of the
+     * saved state, because the activity may be recreated while the camera app is in front.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * True from a restore in onCreate until onRefresh next shows supportDialog. In between, the
+     * dialog is a new one that has neither been opened nor received the restored previews.
+     */
+    private var supportDialogStale = false
 
     /**
      * Assigned in identifyPlant to the last named entry it builds. Reading it before any
@@ -195,8 +211,9 @@
     @JvmField val analyticsTracker = inject<EventTracker>()
 
     /**
-     * Both start empty. onEdit and onDelete copy them, and onMessage embeds the Latin one, so
-     * while nothing is assigned those calls copy or send an empty name.
+     * Both start empty, or with the saved names after a recreation. onEdit and onDelete copy
+     * them, and onMessage embeds the Latin one, so while nothing is assigned those calls copy or
+     * send an empty name.
      */
     @JvmField var speciesNameLatin = ""
     @JvmField var speciesNameCommon = ""
@@ -438,10 +455,29 @@
     }
 
     /**
-     * Opens the dialog for sending extra photos and a message.
+     * Opens the dialog for sending extra photos and a message. The first time after a restore, it
+     * also fills the previews of the photos taken before the recreation.
      */
     override fun onRefresh() {
         supportDialog.show()
+        if (supportDialogStale) {
+            supportDialogStale = false
+            showRestoredPreviews()
+        }
+    }
+
+    /**
+     * Decodes the stored file of each filled slot and hands it to the dialog, which must already
+     * be showing. A file that cannot be decoded leaves its preview empty.
+     */
+    private fun showRestoredPreviews() {
+        for ((slot, file) in slotFiles.withIndex()) {
+            if (file == null) continue
+            val preview = BitmapFactory.decodeFile(file.absolutePath)
+            if (preview != null) {
+                supportDialog.setImages(preview, slot)
+            }
+        }
     }
 
     /**
@@ -522,9 +558,15 @@
      * Dispatches on the pair of request code and result code. The main capture path reads the
      * image from the returned intent, and the upload paths read it from photoUri. A cancelled main
      * capture, or an OK one with no intent, navigates back. Cancelled upload captures reach super
-     * and change nothing.
+     * and change nothing, except that any upload result reopens the support dialog if the
+     * fragment was recreated while the camera app was in front.
      */
     override fun onActivityResult(ReqCode: Int, ResCode: Int, data: Intent?) {
+        // Runs before the branches below, so that a new photo replaces the restored preview of
+        // its slot and not the other way round.
+        if (supportDialogStale && ReqCode in uploadOneRequestCode..uploadThreeRequestCode) {
+            onRefresh()
+        }
         if (ReqCode == cameraRequestCode && ResCode == Activity.RESULT_OK) {
             if (data == null) {
                 val navController = NavHostFragment.findNavController(this)
@@ -696,6 +738,55 @@
         } else {
             super.onActivityResult(ReqCode, ResCode, data)
         }
+    }
+
+    /**
+     * Restores the support request that onSaveInstanceState stored. It runs before any activity
+     * or permission result is delivered, so those callbacks find photoUri and the pending request
+     * code in place. The previews follow later, in onRefresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        photoUri = savedInstanceState.getParcelable<Uri>(KEY_PHOTO_URI)
+        pendingUploadRequestCode =
+            savedInstanceState.getInt(KEY_PENDING_CODE, uploadOneRequestCode)
+        speciesNameLatin = savedInstanceState.getString(KEY_NAME_LATIN, "")
+        speciesNameCommon = savedInstanceState.getString(KEY_NAME_COMMON, "")
+
+        val paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS)
+        val slots = savedInstanceState.getIntArray(KEY_PHOTO_SLOTS)
+        if (paths != null && slots != null) {
+            for ((index, path) in paths.withIndex()) {
+                val file = File(path)
+                // A file deleted in the meantime leaves its slot empty.
+                if (file.exists()) {
+                    putSlotFile(slots[index], file)
+                }
+            }
+        }
+        supportDialogStale = true
+    }
+
+    /**
+     * Stores the paths in the order of imageFiles, with the slot of each one alongside, so that
+     * the restored list is sent in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        outState.putInt(KEY_PENDING_CODE, pendingUploadRequestCode)
+        outState.putString(KEY_NAME_LATIN, speciesNameLatin)
+        outState.putString(KEY_NAME_COMMON, speciesNameCommon)
+        outState.putStringArrayList(
+            KEY_PHOTO_PATHS,
+            ArrayList(imageFiles.map { it.absolutePath })
+        )
+        outState.putIntArray(
+            KEY_PHOTO_SLOTS,
+            imageFiles.map { slotFiles.indexOf(it) }.toIntArray()
+        )
     }
 
     override fun onCreateView(
